Any molecule containing an element outside the built-in table, such as silicon or selenium, gets NaN as that atom's polarizability, and the NaN then spreads into every molecular sum built from it. There is also no way to adjust a built-in value for a particular study. Callers should be able to set polarizabilities per element, with separate tetrahedral, trigonal and digonal values, on one calculation object through a `setPolarizability` method, and remove them again. Other calculations that read the shared table directly, and the hybridization rule, must not change.

Today the per-atom value comes from a fixed switch in the static `polarizability(MolAtom)`. It returns a constant chosen by atomic number and the result of `hybridization`, and `Double.NaN` for anything the switch does not list. `calculate(int)` sends every real atom index to that switch and returns the constant `H` for the index equal to the atom count, which stands for one implicit hydrogen. Nothing the caller does can change either result.

That matters because the molecular sum is built from `calculate`. It adds `calculate(i)` plus the implicit hydrogen count times `calculate(n)` for every atom, so a single organosilicon atom turns the whole molecule's polarizability into NaN. The plugin reads the same two entry points for its per-atom display. A user who has a reasonable value for silicon, or who wants to try a different carbon value, has no way to give it to the calculation.

I want overrides that belong to one `AtomPolarizability` instance and not to the static table. The static method is also called directly by the Thole calculation, which passes an atom and expects the table. If I made the table itself mutable, one plugin run would silently change another calculation's inputs, and that state would hang around for the life of the process. Keeping the overrides in an instance map means only `calculate` consults them. `polarizability(MolAtom)` and `hybridization(MolAtom)` keep their signatures and behaviour, so the Thole code and the sigma parameters in the charge calculation are untouched.

The shape of an override follows the scheme the class already uses. A value depends on element and hybridization, so `setPolarizability(int atno, double te, double tr, double di)` takes all three. Internally I store them as `{di, tr, te}` in a `double[]`, so the value is read at index `hybridization(atom) - 1`, because `hybridization` returns 1, 2 or 3. A single-value form would be shorter for halogens, but it is easy for a caller to pass the same number three times. `clearPolarizability(int atno)` removes an entry so the element goes back to the table.

Hydrogen needs some thought. The implicit-hydrogen branch returns `H` without looking at any atom. If a caller overrides atomic number 1, explicit hydrogens would take the new value through the map while implicit ones would keep 0.387, and the same molecule would give different totals depending on how its hydrogens are stored. So the implicit branch also checks the map for key 1 and uses the tetrahedral slot. An explicit hydrogen with its single bond comes out as hybridization 3, which lands on the same slot. With no override, both paths still give `H`.

For validation, an atomic number below 1 can never match an atom, so I reject it with an `IllegalArgumentException`. For the values I reject negatives and NaN. NaN is what the class uses to mean "unknown", and storing it as an override would only hide the gap again. Writing the test as `!(te >= 0 && ...)` catches NaN, because every comparison with NaN is false. I leave positive infinity alone, since nobody passes it on purpose. Nothing else in the class throws, but a bad override is a caller bug that is better found at the call than later in a sum.

Two examples. For a molecule whose atom 0 is a silicon with four single bonds, `calculate(0)` today falls through to `default` and returns NaN. After `setPolarizability(14, 2.5, 2.5, 2.5)` it finds the array, `hybridization` gives 3, and it returns `values[2]`, which is 2.5. For a molecule with a tetrahedral carbon, `calculate(0)` returns 1.061 today. After `setPolarizability(6, 1.1, 1.352, 1.283)` it returns 1.1, and a trigonal carbon in that molecule still gets 1.352. After `clearPolarizability(6)` the tetrahedral carbon is back to 1.061.

The class javadoc has to say that overrides exist and that they affect `calculate` only, not the static table. The `@return` of `calculate` should say that NaN now means the element is in neither the table nor the overrides. I also need imports for `Map` and `HashMap`. The plugin creates a fresh instance for each molecule, so overrides set on one instance do not leak into another. Whoever wants them in the plugin would have to set them after the instance is created. That is probably a follow-up on the plugin side.

Tests should check four things. An unknown element returns NaN before an override and the given value after it. Each hybridization reads its own slot: digonal for a triple bond, trigonal for a double or aromatic bond, tetrahedral otherwise. A hydrogen override changes both an explicit hydrogen and `calculate(getAtomCount())`. Clearing restores the table values. The tests should also pin that the static `polarizability` still returns the table value while an override is active, and that atomic number 0, a negative value or NaN throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Atomic polarizabilities by the additive atomic hybrid polarizability scheme (Miller, J. Am.
@@ -10,6 +12,10 @@
  * hybridization (te = tetrahedral, tr = trigonal or aromatic, di = digonal), in cubic Angstroms.
  * Hydrogens contribute {@link #H}; the value of one implicit hydrogen is read at the index
  * {@code getMolecule().getAtomCount()}.
+ * <p>
+ * Values the table lacks, or values a caller wants to replace, can be supplied per element with
+ * {@link #setPolarizability(int, double, double, double)}; they apply to {@link #calculate(int)}
+ * of this instance only, while {@link #polarizability(MolAtom)} keeps reading the built-in table.
  */
 public class AtomPolarizability {
 
@@ -18,8 +24,43 @@
 
     private final Molecule mol;
 
+    /** Per-element overrides, indexed by hybridization - 1 (digonal, trigonal, tetrahedral). */
+    private final Map<Integer, double[]> custom = new HashMap<Integer, double[]>();
+
     public AtomPolarizability(Molecule mol) {
         this.mol = mol;
+    }
+
+    /**
+     * Sets the polarizabilities of an element for this instance, replacing the built-in values or
+     * supplying them for an element the table doesn't hold. A hydrogen override also applies to
+     * implicit hydrogens, using its tetrahedral value.
+     *
+     * @param atno the atomic number
+     * @param te the tetrahedral value
+     * @param tr the trigonal or aromatic value
+     * @param di the digonal value
+     * @throws IllegalArgumentException if the atomic number is not positive or a value is negative
+     *         or NaN
+     */
+    public void setPolarizability(int atno, double te, double tr, double di) {
+        if (atno < 1) {
+            throw new IllegalArgumentException("atomic number " + atno);
+        }
+        if (!(te >= 0 && tr >= 0 && di >= 0)) {
+            throw new IllegalArgumentException("polarizability " + te + ", " + tr + ", " + di);
+        }
+        custom.put(atno, new double[] {di, tr, te});
+    }
+
+    /**
+     * Drops an override set with {@link #setPolarizability(int, double, double, double)}, so the
+     * element falls back to the built-in table.
+     *
+     * @param atno the atomic number
+     */
+    public void clearPolarizability(int atno) {
+        custom.remove(atno);
     }
 
     public Molecule getMolecule() {
@@ -28,13 +69,20 @@
 
     /**
      * @param index an atom index, or the atom count for one implicit hydrogen
-     * @return the atom's polarizability, NaN for an element the table doesn't hold
+     * @return the atom's polarizability, NaN for an element neither the table nor an override
+     *         holds
      */
     public double calculate(int index) {
         if (index == mol.getAtomCount()) {
-            return H;
+            double[] h = custom.get(1);
+            return h != null ? h[2] : H;
         }
-        return polarizability(mol.getAtom(index));
+        MolAtom atom = mol.getAtom(index);
+        double[] values = custom.get(atom.getAtno());
+        if (values != null) {
+            return values[hybridization(atom) - 1];
+        }
+        return polarizability(atom);
     }
 
     static double polarizability(MolAtom atom) {
